A replaceable text view can only get its text resource from the rText attribute while it is inflated. Code that builds the view with just a Context, or that needs to switch the view to another string later, has no way to do so with replacement intact. setText(int) bypasses the replacement, and setTextE keeps the replacement id from the layout. We need a way to set the string resource from code so the view derives the matching replacement id and applies the replacement the same way inflation does. We also need to read back which resource id the view currently uses.

Today the view learns its text only inside readAttributes. That method reads rText from the TypedArray into textResId. It then derives replaceResId with ReplaceUtils.getReplaceStringId(textResId, getContext()) and hands the view to ReplaceUtils.applyReplaceContents. Only when that call returns false does it fall back to setText(textResId). Both fields are private and nothing else assigns them. So after inflation, and for the Context-only constructor, which leaves both ids at 0, the replacement pair is fixed.

setTextE looks like the code-side entry point, but it only takes a String and reuses whatever replaceResId is already stored. Take a view inflated with rText pointing at resource A. A later call to setTextE with the text of resource B still asks ReplaceUtils to replace with the id derived from A. If that replacement exists, B's text never shows and A's replacement wins. Calling the inherited setText(int) with B shows B's resource text but skips replacement entirely. Neither gives "this view now shows resource B, replaced if a replacement exists".

The fix rests on the inflation logic itself. The three steps in readAttributes — derive replaceResId, apply the replacement, fall back to the resource text — are exactly what a code-side setter needs. I will move them into one private helper that works from the current textResId. readAttributes then calls that helper after recycling the TypedArray. The comment about deriving the id before applyReplaceContents moves with the lines it explains, because it still holds: getReplaceResIds returns the fresh replaceResId during the call. Sharing one helper keeps inflation and the new setter from drifting apart.

The public setter, setReplaceTextRes(int), stores the id and runs the helper. I also add getTextResId so callers can see which resource the view is bound to. Without it the stored id is invisible, and code that toggles between strings would have to track it separately. I considered extending setTextE with an int overload instead. But an overload named like setText that silently behaves differently from TextView.setText(int) invites confusion, and setTextE's contract is about plain strings.

Error handling differs on purpose. readAttributes wraps everything in a try with an empty catch, so a missing or 0 rText during inflation stays silent. The catch still surrounds the helper call, so inflation keeps that behaviour exactly. The new setter has no catch. An invalid resource id then surfaces the way it does for TextView.setText(int), which is what a caller passing an id from code expects. Passing 0 is the case to watch. getReplaceStringId gets 0 and probably finds no replacement. Then setText(0) throws, where inflation would have swallowed it. I will say in the javadoc that the id is a string resource, like the rText attribute.

Two examples. Before the change: a view created with new ReplaceTextView(context) has textResId 0 and replaceResId 0 for life. getReplaceResIds returns {0}, so replacement can never target a real string. After the change: setReplaceTextRes(B) sets textResId to B and replaceResId to getReplaceStringId(B, context). getReplaceResIds returns that derived id, and the view shows either contents[0] from the replacement or B's text. For the inflated case, setReplaceTextRes(B) on a view first bound to A moves replaceResId from A's derived id to B's. A later setTextE call then uses B's replacement rather than A's.

Other code needs little. The class header comment and the Context-only constructor's comment say the ids come only from the layout or stay 0. Both become false, so I update them to mention the setter. setReplaceContents and getReplaceResIds keep their bodies. setTextE is unchanged but now benefits, since it reads whatever replaceResId the setter last stored.

A test should pin down that setReplaceTextRes on a Context-only view makes getTextResId return the given id. It should also check that getReplaceResIds then returns the id that getReplaceStringId yields for it. When applyReplaceContents reports no replacement, the view's text must equal the resource's string. When a replacement applies, the text must be contents[0]. Another case should confirm that inflating with rText still behaves as before: the same text, and no exception for a layout without rText.

@@ -3,7 +3,9 @@
  * While the view is inflated, readAttributes stores the rText id and derives a replacement id from
  * it. It then passes this view to ReplaceUtils.applyReplaceContents and sets the resource text
  * only when that call returns false. setTextE applies the same rule to text set from code, and
- * setReplaceContents shows the first given string.
+ * setReplaceContents shows the first given string. setReplaceTextRes runs the same steps as
+ * inflation for a string resource id given from code, so a view built without attributes, or one
+ * whose text changes later, still derives the matching replacement id.
  */
 package com.vallevel.activity.view.replace;
 
@@ -29,7 +31,7 @@
     private int textResId = 0;
 
     /**
-     * Without an attribute set, both ids stay 0.
+     * Without an attribute set, both ids stay 0 until setReplaceTextRes is called.
      */
     public ReplaceTextView(Context context) {
         super(context);
@@ -62,13 +64,7 @@
                 textResId = a.getResourceId(Styleable.ReplaceText_rText, 0);
 
                 a.recycle();
-                // This is derived before applyReplaceContents(this), so getReplaceResIds already
-                // returns it during that call.
-                replaceResId = ReplaceUtils.getReplaceStringId(textResId, getContext());
-                boolean flag = ReplaceUtils.applyReplaceContents(this);
-                if (!flag) {
-                    setText(textResId);
-                }
+                applyTextRes();
             } catch (Exception e) {
             }
         }
@@ -87,6 +83,36 @@
     }
 
     /**
+     * 以代码方式设置文字资源id，替换规则与布局中的rText相同
+     * @param resId 文字资源id，与rText一样须为字符串资源
+     */
+    public void setReplaceTextRes(int resId) {
+        textResId = resId;
+        applyTextRes();
+    }
+
+    /**
+     * 获取当前的文字资源id
+     * @return 文字资源id，未设置时为0
+     */
+    public int getTextResId() {
+        return textResId;
+    }
+
+    /**
+     * 由文字资源id推导替换资源id，替换未生效时显示资源文字
+     */
+    private void applyTextRes() {
+        // This is derived before applyReplaceContents(this), so getReplaceResIds already
+        // returns it during that call.
+        replaceResId = ReplaceUtils.getReplaceStringId(textResId, getContext());
+        boolean flag = ReplaceUtils.applyReplaceContents(this);
+        if (!flag) {
+            setText(textResId);
+        }
+    }
+
+    /**
      * 用于替换原系统代码的setText方法
      * @param text 文字内容
      */
